When the team chat list updates while the user is at its top, a chat that moves or is inserted above the first visible row can end up just off screen, so the newest activity goes unnoticed until the user scrolls up. An updated list should stay at its top if the user was there. A user who has scrolled down, and the first fill after the placeholder, should see no change.

`fillChatList` passes the whole new list to `controller.setData` and does nothing about the scroll position. Epoxy diffs the new models against the old ones and reports moves and inserts to the recycler view. A linear layout then keeps the row that was first on screen in place, so anything placed above that row lands beyond the top edge. That suits someone reading further down, but not someone already at the top who is waiting for new activity.

Take a list showing chats A, B, C and more, too long for the screen, with the user at the top. A new list arrives in the order C, A, B. Under the present lines A stays at the top edge and C sits hidden above it. Under the new lines `canScrollVertically(-1)` is false before the update, so the list returns to position 0 and C is visible. If the user has scrolled until D is the first visible row, `canScrollVertically(-1)` is true, no scroll is requested, and D is handled as it is today. If the controller always puts a fixed row first, that row is already the anchor and the extra scroll is harmless; whether it does still has to be checked.

The position has to be read before `setData`, because that is the moment that tells where the user was. The scroll itself has to wait, because after the first build Epoxy normally builds models later than the `setData` call. A `scrollToPosition(0)` placed directly after `setData` could run against the old rows and leave the same hidden row. I therefore register an `OnModelBuildFinishedListener`, which Epoxy calls once the result has reached the adapter. It removes itself when it fires, so a later update from a scrolled position does not inherit the jump. If two fills arrive before a single build, both listeners fire and both ask for position 0, which is harmless.

The first fill is left out through `isShowSkeleton`. At that point the recycler view still shows placeholder rows, so its scroll position says nothing about the user, and a forced scroll could discard a position that is being restored. I look the list up through the nullable `view` rather than `requireView()`, so `fillChatList` gains no new way to throw when there is no view. One small window remains: if the user starts to scroll between the `setData` call and the end of the build, the list still returns to the top. That window is short, and I accept it to keep the rule simple.

A test should fill the list twice with enough rows to scroll. With the list at the top, moving a lower chat to the front should leave that chat visible. After scrolling down, the same update should not return the list to position 0. A third fill from a scrolled position, after one made at the top, should not jump either, which pins down that the listener is gone. The first fill should replace the placeholder without requesting a scroll.

@@ -18,7 +18,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.faltenreich.skeletonlayout.Skeleton
 import com.dorvario.data.network.rest.api.chat.team.TeamChatApi
 import com.dorvario.data.network.rest.api.stream.StreamApi
@@ -382,7 +384,27 @@
         isShowSkeleton = true
     }
 
+    /**
+     * Scrolls the list to its first row once the controller has finished the next model build.
+     * The listener removes itself when it fires, so later updates are not affected.
+     */
+    private fun scrollToTopAfterModelBuild(recyclerView: EpoxyRecyclerView) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
     override fun fillChatList(teamChatListsData: TeamChatListHelper.TeamChatsListData) {
+        // A list that is at its top stays there, so a chat that moves to the front is visible at
+        // once. The position is read before setData, while the old rows are still laid out. The
+        // first fill is left out, because the skeleton rows say nothing about the user's position.
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_teams_list)
+        if (!isShowSkeleton && recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+            scrollToTopAfterModelBuild(recyclerView)
+        }
         // setData hands the whole new list to the controller on every call.
         controller.setData(teamChatListsData)
         // The skeleton is swapped for the real list only on the first fill. Later calls just
